Every time the live video row is refreshed, it starts over: a user who has scrolled sideways is thrown back to the first video, and every visible thumbnail is requested again even if nothing about it changed. Refreshing the row should keep the user's place and touch only the videos that are new, gone, moved or different. A user already at the start should stay there and see a video that arrives in front, and a completely different set of videos should begin at the start. Names, the upcoming label, the video limit and reported tap positions must stay correct.

The cause sits in `bind`. It assigns a newly built `RecyclerView.Adapter` to `list.adapter` on every call, and RecyclerView treats a new adapter as unrelated content. It drops the existing row views, lays out again from position 0 and binds each visible row, which calls `loadImage` again. So a bind whose only news is a later `now` costs the user their scroll position. LiveVideoDelegate keeps a `LiveVideoListView` in `addedListView`, so repeated binds on one view are probably a normal case.

The adapter therefore has to outlive a single bind, and `bind` has to tell it what changed. The simplest version would keep one adapter, swap its data and call `notifyDataSetChanged`. That would mostly hold the position, but it would still rebind every visible row and request every thumbnail, which is half of the problem. `DiffUtil` comes with the RecyclerView library already in use and produces exact insert, remove, move and change events, so I prefer it. These rows are short, so calculating the difference directly in `bind` should be cheap enough.

A comparison needs a reliable picture of the previous state, and the captured list is not one. When `video_count` is missing or not positive, `shown` is the caller's own `videos` list, despite the comment saying that later changes to it are not seen. If a caller changed that list and bound it again, old and new would be the same object and no difference would appear. I therefore build one `Row` per video during `bind`. Each `Row` records the name key, the translated name, the upcoming flag and the thumbnail value at that moment, so a `DeepLinkMapping` modified in place is also detected.

I see no explicit identifier used for a video in this code, so `translateKey` together with `name` decides whether two rows are the same video. Two videos that share both may be matched with each other, but the result is still right, because a matched row is rebound whenever its translated name, upcoming flag or thumbnail differs. Resolving the name in `bind` has a small consequence: a row that scrolls into view later shows the translation from the last bind instead of looking it up at that moment. In return, a changed translation makes the row differ on the next bind, so no stale text survives a refresh.

Take video A with start 200 and video B with start 50. With `now` at "100", A is upcoming because 200 > 100, and B is not. On a second bind with `now` at "200", 200 > 200 is false, so A loses its label. Under the present lines that second bind replaces the adapter, rebuilds both rows and returns to the start. Under the new lines only A's `content` differs, so only A is rebound and B is left alone. A's thumbnail is requested once more, which I accept for a single row rather than adding partial updates. The parsing rule stays as it is: a value that does not parse counts as 0.

Keeping the position has a side effect at the front of the list. `LinearLayoutManager` holds on to the row that is on screen, so a video inserted before the first one would land out of sight for a user who has not scrolled at all. I check whether position 0 is completely visible before applying the changes, and scroll to 0 afterwards if it was. I ask the layout manager for a position instead of calling `canScrollHorizontally`, because the direction that means "towards the start" flips in a right-to-left layout. A first item wider than the list never counts as completely visible, but that is unlikely for a thumbnail row.

If no old row survives, there is no place left to keep, so the list also goes to position 0. A bind with an entirely different set of videos therefore begins at the start, as it does today.

Change events would also bring RecyclerView's default animations, which swapping the adapter does not show. I set `itemAnimator` to null so that rows keep changing at once and removed rows do not linger while fading out. Taps need no extra work: the click handler reads `bindingAdapterPosition` when the tap happens, so a row that moved from 3 to 4 without being rebound reports 4.

A test should scroll to a later video, bind the same videos again and check that the position holds. It should also insert a video in front, once from the start and once while scrolled, and then tap a shifted row. Further cases are the A and B example, a caller's list changed in place between two binds, and a completely different set of videos.

@@ -1,6 +1,6 @@
 /*
- * Shows videos in a horizontal RecyclerView placed inside this LinearLayout, filled by a fresh
- * adapter on each bind. Each row shows the translated name, a status label that appears only for
+ * Shows videos in a horizontal RecyclerView placed inside this LinearLayout, through one adapter
+ * updated on each bind. Each row shows the translated name, a status label that appears only for
  * videos starting later than the given time, and a thumbnail. A tap reports the row's position to
  * the single listener set through setOnVideoClickListener.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.media.StringUtils
@@ -36,8 +37,21 @@
      * Only one listener is held; setting another replaces it.
      */
     private var listener: OnVideoClickListener? = null
+    /** A video as it stood at the last bind, so that the next bind can tell whether it changed. */
+    private class Row(val video: DeepLinkMapping, val upcoming: Boolean) {
+        val key = video.translateKey to video.name
+        val name: CharSequence? = StringUtils.fetchTranslation(video.translateKey, video.name)
+        val content = listOf<Any?>(name, upcoming, video.thumbnailImage)
+    }
+
+    private var rows: List<Row> = emptyList()
+    private val rowLayout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val rowAdapter = createAdapter()
     private val list = RecyclerView(context).apply {
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        layoutManager = rowLayout
+        adapter = rowAdapter
+        // Rows change at once, and a removed row does not linger while it fades out.
+        itemAnimator = null
     }
 
     init {
@@ -54,28 +68,44 @@
         // shows the first three.
         val limit = config.optInt("video_count", 0)
         val shown = if (limit > 0) videos.take(limit) else videos
-        // Each bind replaces the previous adapter. The new adapter reads the captured list, so
-        // later changes to the caller's list are not seen until the next bind.
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Both times are compared as whole numbers, and a value that does not parse counts as 0.
+        // With start 200 and now 100 the video is upcoming, while a missing start time is upcoming
+        // only when now is negative.
+        val nowSeconds = now.toLongOrNull() ?: 0L
+        // The rows are a copy, so later changes to the caller's list are not seen until the next bind.
+        val next = shown.map { Row(it, (it.startTime?.toLongOrNull() ?: 0L) > nowSeconds) }
+        val previous = rows
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+            override fun getNewListSize() = next.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = previous[oldPos].key == next[newPos].key
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = previous[oldPos].content == next[newPos].content
+        })
+        // The scroll position is kept, except that a list at its start stays there to show a video
+        // arriving in front, and a list with no video in common with the last one begins at the start.
+        val atStart = rowLayout.findFirstCompletelyVisibleItemPosition() == 0
+        val allNew = previous.indices.all { changes.convertOldPositionToNew(it) == DiffUtil.DiffResult.NO_POSITION }
+        rows = next
+        changes.dispatchUpdatesTo(rowAdapter)
+        if (atStart || allNew) list.scrollToPosition(0)
+    }
+
+    private fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.template_live_video_item, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val video = shown[position]
-                // Both times are compared as whole numbers, and a value that does not parse counts
-                // as 0. With start 200 and now 100 the video is upcoming, while a missing start
-                // time is upcoming only when now is negative.
-                val upcoming = (video.startTime?.toLongOrNull() ?: 0) > (now.toLongOrNull() ?: 0)
-                holder.itemView.findViewById<TextView>(R.id.itemName).text =
-                    StringUtils.fetchTranslation(video.translateKey, video.name)
-                holder.itemView.findViewById<TextView>(R.id.itemStatus).visibility = if (upcoming) View.VISIBLE else View.GONE
-                holder.itemView.findViewById<QualaroImageView>(R.id.itemImage).loadImage(video.thumbnailImage)
+                val row = rows[position]
+                holder.itemView.findViewById<TextView>(R.id.itemName).text = row.name
+                holder.itemView.findViewById<TextView>(R.id.itemStatus).visibility = if (row.upcoming) View.VISIBLE else View.GONE
+                holder.itemView.findViewById<QualaroImageView>(R.id.itemImage).loadImage(row.video.thumbnailImage)
                 // The position is read when the tap happens, so the listener gets the row's
                 // current position. With no listener set, the tap does nothing.
                 holder.itemView.setOnClickListener { listener?.onVideoClick(holder.bindingAdapterPosition) }
             }
 
-            override fun getItemCount() = shown.size
+            override fun getItemCount() = rows.size
         }
     }
 }
